The schedule screen has no way to jump back to today. A caller has to know whether the week or the month view is open and pick the matching move method. A single "go to today" action should keep the current view type and show the current date.

Today the fragment offers `moveScheduleWeekView`, `moveWeekView` and `moveMonthView`. Each takes a time and replaces the child in `ViewIds.fl_fragment_schedule` with a week or month fragment. None of them knows which view is showing. A "today" button in the toolbar or a parent screen would have to track the view type itself. That duplicates state the child fragment manager already holds, and the copy would go stale after a state restore, because `onCreateView` leaves the restored child in place.

I want a method that asks the child fragment manager which fragment sits in the container, using `findFragmentById`, and reopens the same kind of view at `System.currentTimeMillis()`. The restored child is the truth, so this works the same before and after a configuration change. I do not want a field remembering the last move, because that field would be lost or wrong on restore. For the week case I call `moveScheduleWeekView` directly. `moveWeekView` with the current time would also end up on today's week, since the same-month branch uses `c.getTimeInMillis()`, but it takes a longer path to get there.

The edge case is an empty container, where `findFragmentById` returns null. I check for `WeekViewFragment` and fall back to the month view otherwise, so an empty container opens the month view. That matches what `onCreateView` shows by default when no id is selected. Commits here are asynchronous, so a move that was just committed and is still pending probably won't be seen yet. The method then acts on the previously displayed fragment. That is acceptable for a user-triggered button. The class header comment should mention the new behaviour. Existing callers are unaffected.

Example: a month fragment is showing. The new call replaces it with `MonthFragment.newInstance(now)`. If a week fragment for a week last year is showing, it becomes `WeekViewFragment.newInstance(now)`. A test should pin down both branches and the empty-container case, which should produce a month fragment.

@@ -2,7 +2,8 @@
  * Hosts the schedule screen and swaps a week or month view into its child container. Each move
  * method replaces whatever child is there with a new fragment built for the given time. On first
  * creation the argument decides the starting view. When state is restored, the existing child
- * fragment is left in place.
+ * fragment is left in place. moveToday keeps the current view type (month when nothing is shown
+ * yet) and moves it to the current time.
  */
 package app.schedule;
 
@@ -81,6 +82,20 @@
     public void moveMonthView(long time){
         getChildFragmentManager().beginTransaction().replace(ViewIds.fl_fragment_schedule, MonthFragment.newInstance(time)).commit();
     }
+
+    /**
+     * Shows today in whichever view is displayed: a week view opens the current week, anything
+     * else (including an empty container) opens the current month.
+     */
+    public void moveToday(){
+        long now = System.currentTimeMillis();
+        Fragment current = getChildFragmentManager().findFragmentById(ViewIds.fl_fragment_schedule);
+        if (current instanceof WeekViewFragment) {
+            moveScheduleWeekView(now);
+        } else {
+            moveMonthView(now);
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
